The message list always ends with a load-more footer row as soon as it holds at least one message, even when every page has been loaded. The screen can change the footer's look but cannot take the row away, so a dead row stays at the bottom. Let callers turn the footer row off and on again, keeping it on by default, without hiding the last message.

Today getItemCount returns messages.size() + 1 whenever the list is non-empty, so the extra row is unconditional. With 5 messages it always reports 6 rows. The fragment that uses this adapter calls setFooterVisible, which probably only switches what the footer row displays, and it also calls notifyItemRemoved(adapter.getItemCount()). With 6 rows that names position 6, one past the last row, while the count stays 6, so the footer is not really gone. What is missing is a way to make the count itself drop.

The class already carries a showFooter field, initialised to true, which fits this meaning exactly, so I use it instead of adding a second flag. Callers get setFooterEnabled to change it. I don't want to overload setFooterVisible with this: the fragment already passes it both true and false, and making one of those values remove a row would change what existing calls do. A separate switch that starts out on leaves those calls alone.

The count cannot change on its own. getItemViewType decides whether a row is a message with position < getItemCount() - 1, which bakes in the assumption that the last row is a footer. With 5 messages and the footer off, the count is 5, and position 4 would be tested as 4 < 4, so the last message would be taken for the footer. I therefore subtract the number of footer rows, kept in a small private helper that both methods share. With the footer off the test becomes 4 < 5 and the message is compared with its predecessor's date as usual. With it on, position 4 gives 4 < 5 and position 5 gives 5 < 5, the same answers as now. A single message is safe either way, because position 0 is handled first.

The setter does nothing when the value is unchanged, so repeated calls after each page don't trigger needless updates. When the list is null or empty it only stores the choice, since no footer row exists then and a notification would describe a change that never happened. Otherwise the footer sits at messages.size(), and I report just that one row as inserted or removed instead of redrawing everything. Like any adapter notification, this shouldn't be sent while the RecyclerView is computing a layout. The fragment's check that lastVisiblePosition + 1 equals getItemCount still matches at the end of the list without a footer, so a screen that has run out of pages has to keep its own guard against asking for more.

A test should pin the counts for 5 messages as 6 by default, 5 with the footer off and 6 once it is back on, and 0 for an empty or null list in both states. It should also check that position 4 is a message type with the footer off, and that the right single-row notification goes out only when the state really changes on a non-empty list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of interaction messages, with one extra row at the end for a load-more
  * footer. getItemViewType compares each message's formatted date with the previous one's: the
  * first message of each day gets a layout with a date header, later messages of the same day get a
- * header-less layout, and the last position is the footer. onBindViewHolder recomputes that type
+ * header-less layout, and the row after the last message is the footer, unless setFooterEnabled
+ * has turned that row off. onBindViewHolder recomputes that type
  * to fill the avatar, a cover thumbnail or short text, the title and a lightly rewritten HTML
  * summary. It also wires taps to open the sender's profile, request the message detail and follow
  * the jump URL. The list passed in is shared and changed in place by addMessages and
@@ -59,6 +60,9 @@
      */
     private List<Object> messages;
     private int screenWidth;
+    /**
+     * Whether the list ends with a footer row at all. Changed through setFooterEnabled.
+     */
     private boolean showFooter = true;
     private View interactiveView;
     private View noDateView;
@@ -80,7 +84,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {//首条，显示日期
             return 0;
-        } else if (position < getItemCount() - 1) {
+        } else if (position < getItemCount() - getFooterCount()) {
             String date = FormatUtils.formatDate(((SnsMessage) messages.get(position))
                     .getCreatedTime());
             String preDate = FormatUtils.formatDate(((SnsMessage) messages.get(position - 1))
@@ -285,14 +289,38 @@
     @Override
     public int getItemCount() {
         int count;
-        // One row is added for the footer when there is at least one message. For example, 5
-        // messages give 6 rows. An empty or null list gives 0, so no footer is shown alone.
+        // One row is added for the footer, if it is enabled, when there is at least one message.
+        // For example, 5 messages give 6 rows, or 5 with the footer off. An empty or null list
+        // gives 0, so no footer is shown alone.
         if (messages != null && messages.size() != 0) {
-            count = messages.size() + 1;
+            count = messages.size() + getFooterCount();
         } else {
             count = 0;
         }
         return count;
+    }
+
+    private int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
+
+    /**
+     * Adds or removes the footer row itself, for example once there are no more pages to load.
+     * The footer is enabled by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (showFooter == enabled) {
+            return;
+        }
+        showFooter = enabled;
+        // Without messages there is no footer row, so there is nothing to notify.
+        if (messages != null && messages.size() != 0) {
+            if (enabled) {
+                notifyItemInserted(messages.size());
+            } else {
+                notifyItemRemoved(messages.size());
+            }
+        }
     }
 
 
